The temporary preprocessing run only ever sees the macros from the project's active configuration. A caller that needs a header preprocessed with a symbol of its own, or with another value for a project symbol, has to change the project settings first. Let a caller supply additional defines for one instance, taking precedence over project defines of the same name. Callers that supply none must get exactly today's command.

The compiler command gets its macros from one loop in init, which appends " -D" plus each entry of userDefines. Nothing an instance is given can influence that list, because the only constructor takes just the IProject. With project defines DEBUG and MODE=1 the command holds " -DDEBUG -DMODE=1", whatever the caller wants to see in the result. Wrapping the header text in #define lines would be a workaround, but it mixes configuration into the content being processed, and a symbol that the project already defines would still need an #undef in front of it.

I want the extra defines to be fixed when the object is built, so I am adding a second constructor that takes them, and the existing one delegates to it with an empty array. A setter would also work, but it would only count if called before init, since that is where the command is put together. The class already tracks state with initDone and inputFileOk, and I would rather not add another ordering rule that fails silently when broken. I copy the array because it is read later, in init, and a caller that reuses its array in between should not alter the command.

For precedence, position matters: GCC handles -D and -U in the order they appear. Placing the caller's entries after the project's is enough to make them win, but a plain second -D with a different value probably produces a redefinition warning. I therefore put a -U for the same name in front of each one. Undefining a name that was never defined is harmless, so there is no need to compare against userDefines or filter it.

With MODE=2 supplied against the same project, the command becomes " -DDEBUG -DMODE=1 -UMODE -DMODE=2", so MODE is 2 and DEBUG is untouched. A bare TRACE gives " -UTRACE -DTRACE", because without an equals sign the whole entry is the name. Only the first equals sign splits the entry, so LEVEL=A==B undefines LEVEL and keeps the full value. With no extra defines the new loop does not run and the text is the same as today's.

The entries go into the command verbatim, just as the project's do, so spaces, quotes or dollar signs are for the caller to escape. I state that in the constructor comment instead of quoting only one of the two sources, which would make the same define behave differently depending on where it comes from. Function-like macros are outside the documented NAME or NAME=value forms. A test should pin down the generated command text for no extras, a new name, an overriding value and a bare name, and also check that changing the passed array after construction has no effect.

@@ -53,10 +53,24 @@
 	private int functionLine ;
 	private String[] userDefines ;
 	private String[] env ;
+	/** Defines supplied by the caller, applied by init on top of the project's user defines. */
+	private final String[] extraDefines ;
 
 	public UserExportTmpFile( IProject project )
 	{
+		this( project, new String[0] ) ;
+	}
+
+	/**
+	 * Each extra define has the form NAME or NAME=value and takes precedence over a project define
+	 * of the same name. It is written to the make recipe as is, like the project defines, so any
+	 * character special to make or to the command line must already be escaped.
+	 */
+	public UserExportTmpFile( IProject project, String[] extraDefines )
+	{
 		this.project = project ;
+		// init reads the defines later, so keep a copy the caller cannot change meanwhile.
+		this.extraDefines = extraDefines.clone() ;
 		initDone = false ;
 		inputFileOk = false ;
 	}
@@ -103,6 +117,17 @@
 		// Add defines
 		for( int i=0 ; i<userDefines.length ; ++i )
 			fileContent += " -D" + userDefines[i] ;
+
+		// Add caller defines. Options are processed in order, so these come last to win over the
+		// project defines. The -U drops an earlier definition, which avoids a redefinition.
+		for( int i=0 ; i<extraDefines.length ; ++i )
+		{
+			int valuePos = extraDefines[i].indexOf( '=' ) ;
+			String name = extraDefines[i] ;
+			if( valuePos != -1 )
+				name = name.substring( 0, valuePos ) ;
+			fileContent += " -U" + name + " -D" + extraDefines[i] ;
+		}
 
 		// Add system paths
 		String gnuSysIncs = U32OsUtils.getToolchainDefaultOsSysIncsDir( new GnuArmToolChain() ) ;
